A parent who starts typing a reason for changing teacher and then leaves the screen loses the text. The back button, the header arrow, a swipe back, or being sent to the login screen after a 401/402/403 all throw it away, and reopening the screen shows an empty field. Reasons can run up to 100 characters, so retyping them is annoying. An unsent reason should survive leaving the screen and return when the screen is opened again for the same classroom. Once the server accepts the request, it should be gone. Different classrooms must not share a reason.

The screen's job is to collect a free-text reason and post it together with the classroom id from the launching intent. The reason exists only in `et_reason`. Nothing writes it anywhere until the click handler trims it and passes it to `changeTeacher`. Any exit from the screen before a successful post discards whatever the parent typed.

There are several such exits. The header arrow calls `AnimFinsh()`. The activity extends a swipe-back base class, so a sideways swipe also finishes it. The failure branch for codes 401, 402 and 403 starts the login screen and calls `finish()`. That last case is the worst one: the parent did everything right, the session had expired, and after signing in they come back to an empty field. The counter says `/100`, so a reason can be a full paragraph, and losing it is a real cost.

My first idea was to stop the parent from leaving with a confirmation dialog on back and on the header arrow. The swipe gesture comes from the base class, though, and this file has no handle on it. The 401 path also has to leave the screen, so a dialog could not help there. Saving the text works for every exit: each one passes through `onPause`, and `onPause` is already overridden here for the page analytics. So I will keep a draft rather than block leaving.

For storage I will use a plain `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The app's own `spUtil` probably wraps preferences as well, but I only know it through `getOneyKey` and `getSessionId`. I will not guess at other methods on it. A separate preferences file also keeps drafts out of whatever settings that wrapper manages. It is purely local, so no server format is touched. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Drafts are keyed per classroom as `reason_` plus `classroomId`. The adapter that opens this screen builds an intent for it from a classroom list, so one parent can plausibly open it for several classrooms. A reason written about one teacher must not show up under another. `initView` takes `classroomId` straight from `getStringExtra`, and its own comment notes this is null when the extra is absent. In that case the key helper returns null and the draft code reads and writes nothing. A null id would otherwise produce a shared `reason_null` slot, which is exactly the kind of cross-classroom mixing I want to avoid.

The draft is saved in `onPause`, next to `MobclickAgent.onPageEnd`. I store the raw text rather than the trimmed one, so that the parent gets back exactly what they typed, including line breaks and spacing. If the text trims to nothing, I remove the key instead. Submit would reject such a reason with "请输入更换老师的原因" anyway, and storing blanks would only produce an empty "restored" field. Removing also covers the parent who deliberately clears the field before leaving: the old draft must not come back.

Restoring happens at the end of `initView`, after `btn_next.setText("提交申请")`, because only then are both `et_reason` and `tv_hint` bound. The text watcher that drives the counter is attached in `initLinstener`. That probably runs after `initView`, but I have not checked the base class order. So the restore sets `tv_hint` to the draft length plus `/100` itself, in the same format the watcher uses. If the watcher is already attached, it writes the same string, which is harmless. The cursor moves to the end of the restored text so the parent can keep typing. A short toast says the reason was restored, so the prefilled field is not a surprise.

Clearing has to happen on exactly one path: the branch where `jsonObj.getBoolean("result")` is true. There the sent reason stops being a draft. The ordering matters. `AnimFinsh()` finishes the activity, which leads to `onPause`, and an unguarded `onPause` would write the reason straight back. So the success branch calls a clear method before the toast and `AnimFinsh()`. That method removes the key and sets a `draftSubmitted` flag, and the save routine returns early when the flag is set.

Every other outcome deliberately keeps the draft. These are `onError`, an empty body, a body that does not start with `{`, a false result with any code, and the exceptions that land in the catch. In all of them the request was not accepted, and the parent will want to try again. The 401/402/403 branch is the important one. `finish()` there triggers `onPause`, the draft is stored, and after logging in the parent finds the reason waiting. I will add a sentence to the comment in that branch so no one later "tidies up" by clearing the draft there. The file header comment also gets a sentence describing the draft behaviour, because it describes the screen's whole flow and would otherwise be incomplete.

Here is an example. The adapter opens the screen with `classroomId` "1024". The parent types 老师上课经常迟到 and presses back. Today the text is discarded, and reopening for "1024" shows an empty field. With the change, `onPause` stores 老师上课经常迟到 under `reason_1024`. Reopening for "1024" fills the field, places the cursor after the eighth character, and sets the counter to "8/100". Opening the screen for classroom "2048" instead finds no `reason_2048` and shows an empty field, as today. Suppose the parent then submits the "1024" reason and the server answers with `result` true. The key is removed and `draftSubmitted` blocks the pause that follows, so the next visit starts empty.

A second example is the blank case. The parent types three spaces and leaves. The counter showed "3/100", but the trimmed text is empty, so `saveDraft` removes `reason_1024` rather than storing spaces. Reopening shows an empty field and no restore toast. If an earlier real draft existed, it is gone too, which matches what the parent did to the field.

Some edge cases are worth stating. On a rotation, `onPause` saves the draft and the recreated activity restores it. The EditText's own instance state then restores the same text again, so nothing conflicts. The cost is that the restore toast also appears on rotation. I accept that rather than threading saved-state bundles through a base class whose lifecycle hooks I do not control. Drafts are stored with `apply()`, so writing in `onPause` does not block the UI thread. Drafts stay on the device after logout. Since they are keyed only by classroom id, another account on the same phone would only see one if it opened the same classroom, which seems unlikely enough not to complicate the key.

Nothing a caller notices changes beyond this behaviour. The intent extra is still read as "classroomId", the request still sends `classRoomId` and `changeReason` with the same headers, and all toasts and navigation on each response branch stay as they are. The adapter's `new Intent(mContext, Change_Teacher_Activity.class)` works unchanged.

A test should pin down several things. Text typed and left via finish comes back on relaunch with the same extra, and the counter matches its length. A different classroom id starts empty. A missing extra neither restores nor stores anything. A whitespace-only field removes an existing draft. A successful response leaves no draft even after the pause that follows `AnimFinsh()`. A failure response with code 401 leaves the draft in place for the next launch.

@@ -5,10 +5,15 @@
  * text, rejects an empty reason, and calls changeTeacher, which shows the dialog and sends the
  * request. A successful result shows the server message and closes the screen; a failed result
  * with code 401, 402 or 403 opens MLogin_Activity and finishes this screen instead.
+ * An unsent reason is kept as a per-classroom draft: it is saved whenever the screen pauses, put
+ * back when the screen opens again for the same classroom, and dropped only once the server
+ * accepts the request.
  */
 package com.garvarex.tutor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +52,19 @@
     protected SharePreferenceUtil spUtil;
     private MyDialog myDialog = null;
     private String classroomId = "";
+    /**
+     * Unsent reasons are kept here, one entry per classroom, so a reason typed and then left
+     * behind (back button, swipe back, header arrow or the login redirect) comes back when the
+     * screen is opened again for that classroom.
+     */
+    private static final String DRAFT_PREFS_NAME = "change_teacher_draft";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the request, so the pause that follows the closing animation
+     * does not write the sent reason back as a draft.
+     */
+    private boolean draftSubmitted = false;
     EditText et_reason;
     TextView tv_hint;
     Button btn_next;
@@ -61,6 +79,7 @@
         spUtil = mApplication.getSpUtil();
         X_API_KEY = spUtil.getOneyKey();
         myDialog = new MyDialog(mContext, R.style.FullHeightDialog);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         // getStringExtra returns null when the extra is absent, and that null replaces the ""
         // default.
         classroomId = getIntent().getStringExtra("classroomId");
@@ -77,6 +96,7 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setText("提交申请");
+        restoreDraft();
     }
 
     @Override
@@ -149,6 +169,10 @@
                                         // unboxing it throws, and the catch below shows the
                                         // exception message as a toast.
                                         if (jsonObj.getBoolean("result")) {
+                                            // The reason has been accepted, so it is no longer a
+                                            // draft; clearing it before the screen closes keeps
+                                            // onPause from saving it again.
+                                            clearDraft();
                                             CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
                                             AnimFinsh();
                                         } else {
@@ -165,6 +189,8 @@
                                                     // SINGLE_TOP reuses a login screen already at the
                                                     // top of the task instead of stacking a new one, and
                                                     // finish() then removes this screen beneath it.
+                                                    // The draft is not cleared here: onPause stores it,
+                                                    // so the reason is back after signing in again.
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                     startActivity(intent);
                                                     finish();
@@ -190,6 +216,68 @@
         }
     }
 
+    /**
+     * Key of the draft for this screen's classroom, or null when the launching intent carried no
+     * classroom id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (classroomId == null || classroomId.equals("")) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + classroomId;
+    }
+
+    /**
+     * Puts a saved reason for this classroom back into the field, moves the cursor to its end and
+     * brings the counter in line with it, since the text watcher may not be attached yet.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, "");
+        if (draft.trim().equals("")) {
+            return;
+        }
+        et_reason.setText(draft);
+        et_reason.setSelection(draft.length());
+        tv_hint.setText(draft.length() + "/100");
+        CustomToast.ImageToast(mContext, "已恢复上次未提交的原因", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes the current text as this classroom's draft. A reason that is empty after trimming
+     * would be rejected on submit anyway, so it removes the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_reason.getText().toString();
+        if (text.trim().equals("")) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Drops this classroom's draft after a successful submission and stops later pauses from
+     * saving the sent reason again.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed here so the dialog does not outlive the window when the screen closes while a
@@ -210,5 +298,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
+        // Saved on every pause, so the reason survives leaving the screen by any route, including
+        // swipe back and the login redirect, and the process being killed in the background.
+        saveDraft();
     }
 }
